The DownloadTask tests cover only a download that ends in success or failure, plus three tasks that finish in enqueue order. Four things are left unchecked:

- A completion broadcast that finds a download still pending, running or paused.
- Retrying a link after it failed.
- Downloads that finish in a different order from the one they started in.
- Whether the enqueued request really points at the link's address and file name.

A failed download is also never checked to start no install. These paths decide what the portal reports and installs, so they should be pinned by tests.

Today the tests drive DownloadTask through Robolectric's DownloadManager shadow. `start` enqueues a request for a link. `finish` sets a status on that request's shadow, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper. The tests then read three things: the callback log in `calls`, `params.downloadedLinks`, and the next started activity. Only two statuses are ever used, STATUS_SUCCESSFUL and STATUS_FAILED. The multi-task case finishes the three requests in the order they were started.

The biggest gap is non-terminal statuses. The multi-task test already shows that every pending task's receiver runs on every completion broadcast, because they all listen for the same action. A task whose download is still in progress will therefore query it and find a status that is neither success nor failure. In that test the other requests sit at the shadow's untouched default, which is not one of the platform's statuses.

That proves nothing about STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, which are exactly what a real DownloadManager returns while a download is under way. If the task treated anything other than success as a failure, it would report status 1 for a download that later succeeds. Nothing in the tests would notice.

So I want a test that pushes one request through pending, running and paused, broadcasting after each. After each step it asserts that `calls` and `downloadedLinks` are still empty and no activity was started. Only then does it finish the request successfully and check that the success is reported exactly once, with `onGamePortalListener[7, 0]`, link 7 recorded and one install for game7.apk.

I loop over the three statuses inside one test rather than switching to a parameterized runner. The final success has to happen after all of them on the same task. The runner is also already RobolectricTestRunner, and changing it would touch set-up for every case. Each assertion in the loop carries the status in its message, so a failure still says which status slipped through.

Retrying is the second gap. One `params` object is shared by every task a test starts, so a link that failed once and is started again runs a second task against the same `downloadedLinks`. The case I pin down is failure then success for link 7:

- The log should read `onGamePortalListener[7, 1]` then `onGamePortalListener[7, 0]`.
- `downloadedLinks` should hold 7 once.
- Exactly one install should be queued.

The first, failed task is still around when the second request's broadcast arrives. The existing test already expects a finished task not to report again when later broadcasts come in, so this case relies on the same behaviour and adds nothing the task should not already do.

Third, ordering. The existing multi-task test finishes 42, 77 and 91 in enqueue order, so it cannot tell "each task acts on its own request" apart from something that merely happens to line up with enqueue order. I add a case that starts 42 and then 77 but finishes 77 first. Today's code is expected to pass it. The test just makes the claim in the multi-task comment concrete:

- `calls` must read `[77, 0]` then `[42, 0]`.
- `downloadedLinks` must be 77 then 42.
- The installs must come out as game77.apk then game42.apk, with nothing after.

Fourth, the request itself. The success test currently asserts the install's content URI ends in Download/game7.apk and explains that by saying start asked for game7.apk. Nothing checks what start actually enqueued. The multi-task test already reaches into the request with `ReflectionHelpers.setField(third, "mDestinationUri", Uri.EMPTY)`. The matching read is `ReflectionHelpers.<Uri>getField` on `mUri` and `mDestinationUri`, through the same library in the same way. With those I can assert two things before finishing:

- The request's address is `Uri.parse("http://127.0.0.1/game7.apk")`, the string `start` passes to `DownloadTask.start`.
- The destination's last path segment is `game7.apk`.

The destination is probably set by the task to a file in the public Download folder. I only pin the file name, because the folder path depends on the environment. For this the success test has to keep hold of the request, so it calls `start(7)` and `finish(request, ...)` directly instead of going through `download`.

Several new checks want "the next install's URI, or nothing". Inlining `shadowOf(app).getNextStartedActivity().getData().toString()` would throw a NullPointerException when no activity was started, instead of failing the assertion clearly. I add a small private helper next to `finish` that returns the next started activity's data as a string, or null when none is queued. The existing assertions keep their current form. Their checks are already exact, and rewriting them would not make them stricter.

The failure test gets sharper too. It currently checks the log and the empty `downloadedLinks` but not that no install was started, even though a failure must never open the package installer. I add `assertNull(nextInstall())` there and extend its comment so it stays true. The success test gains a final `assertNull(nextInstall())` after its permission check. The previous `getNextStartedActivity()` call already consumed the one install, so this asserts that a single completion starts a single install rather than two.

Edge cases I am careful about:

- The shadow hands out request ids from zero in enqueue order, and `start` reads the count before enqueuing. Calling `start(7)` twice in the retry test therefore yields two distinct requests, as the multi-task test already relies on.
- The loop reuses one request, and `finish` simply overwrites the shadow's status each time, so the final success is seen by the same task that saw the earlier statuses.
- In the out-of-order test, 42's request is still at the shadow default when 77 finishes. That is the same situation the existing test creates, so no new assumption is needed.

Nothing in set-up or tear-down needs to change. `reset` already clears the SDK callbacks and FileProvider's cache between tests, and every new test starts with an empty `calls` list because the field is per instance.

The class comment describes what the file checks, so I extend it with a sentence about non-terminal statuses being ignored and about several tasks reporting in the order their downloads finish. No existing assertion is loosened or removed. The only structural change to an existing test is the success test using `start` and `finish` directly, and it still runs exactly the path `download` ran.

@@ -4,7 +4,10 @@
  * reaction is read from three places: the event callback registered with ZSSdkAgent, which logs
  * the link and a status code; params.downloadedLinks; and the install activity started with a
  * FileProvider content URI. Set-up turns on receiver export-flag checks, and tear-down clears SDK
- * callbacks and FileProvider's cache so tests don't affect each other.
+ * callbacks and FileProvider's cache so tests don't affect each other. A completion broadcast that
+ * finds a download still pending, running or paused must be ignored, and several tasks must each
+ * report their own result in the order their downloads finish, even when that is not the order
+ * they started in.
  */
 package app.portal.download;
 
@@ -95,9 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The data of the next install the task started, or null once none is left. */
+    private String nextInstall() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        return install == null ? null : install.getData().toString();
+    }
+
     @Test
     public void finishedDownloadIsReportedRecordedAndInstalled() throws Exception {
-        download(DownloadManager.STATUS_SUCCESSFUL);
+        DownloadManager.Request request = start(7);
+        // The request fetches the address start was given into a file named after it.
+        assertEquals(Uri.parse("http://127.0.0.1/game7.apk"), ReflectionHelpers.<Uri>getField(request, "mUri"));
+        assertEquals("game7.apk", ReflectionHelpers.<Uri>getField(request, "mDestinationUri").getLastPathSegment());
+        finish(request, DownloadManager.STATUS_SUCCESSFUL);
         // Success is reported as link 7 with status 0, the link is recorded, and an install is
         // started.
         assertEquals(Arrays.asList("onGamePortalListener[7, 0]"), calls);
@@ -111,14 +124,38 @@
         // installer intent.
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.REQUEST_INSTALL_PACKAGES));
+        // One finished download starts one install.
+        assertNull(nextInstall());
     }
 
     @Test
     public void failedDownloadReportsANonZeroStatus() {
         download(DownloadManager.STATUS_FAILED);
-        // Failure reports status 1 and leaves downloadedLinks empty.
+        // Failure reports status 1, leaves downloadedLinks empty and starts no install.
         assertEquals(Arrays.asList("onGamePortalListener[7, 1]"), calls);
         assertEquals(new ArrayList<Integer>(), params.downloadedLinks);
+        assertNull(nextInstall());
+    }
+
+    @Test
+    public void unfinishedStatusesAreNotReported() {
+        // A completion broadcast can arrive while this task's download is still pending, running or
+        // paused, for example when one of the app's other downloads completes; none of those is a
+        // result.
+        DownloadManager.Request request = start(7);
+        for (int status : new int[]{DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED}) {
+            finish(request, status);
+            assertEquals("status " + status, new ArrayList<String>(), calls);
+            assertEquals("status " + status, new ArrayList<Integer>(), params.downloadedLinks);
+            assertNull("status " + status, nextInstall());
+        }
+        // The task is still waiting, so the real completion is reported once and installed.
+        finish(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList("onGamePortalListener[7, 0]"), calls);
+        assertEquals(Arrays.asList(7), params.downloadedLinks);
+        assertEquals("content://com.zalvaza.cgds.yyb/downloads/Download/game7.apk", nextInstall());
+        assertNull(nextInstall());
     }
 
     @Test
@@ -142,4 +179,29 @@
         // Only link 42 started an install, so no second activity is queued.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void failedLinkCanBeDownloadedAgain() {
+        // Retrying a link starts a new task for it; the failed one must not report again.
+        finish(start(7), DownloadManager.STATUS_FAILED);
+        finish(start(7), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList("onGamePortalListener[7, 1]", "onGamePortalListener[7, 0]"), calls);
+        assertEquals(Arrays.asList(7), params.downloadedLinks);
+        assertEquals("content://com.zalvaza.cgds.yyb/downloads/Download/game7.apk", nextInstall());
+        assertNull(nextInstall());
+    }
+
+    @Test
+    public void downloadsAreReportedInTheOrderTheyFinish() {
+        // The later download finishes first, so results follow completion, not enqueue order.
+        DownloadManager.Request first = start(42);
+        DownloadManager.Request second = start(77);
+        finish(second, DownloadManager.STATUS_SUCCESSFUL);
+        finish(first, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Arrays.asList("onGamePortalListener[77, 0]", "onGamePortalListener[42, 0]"), calls);
+        assertEquals(Arrays.asList(77, 42), params.downloadedLinks);
+        assertEquals("content://com.zalvaza.cgds.yyb/downloads/Download/game77.apk", nextInstall());
+        assertEquals("content://com.zalvaza.cgds.yyb/downloads/Download/game42.apk", nextInstall());
+        assertNull(nextInstall());
+    }
 }
